The count-down event screen always fills its list in the order the events were loaded, whatever the widget already has selected. Somebody with many events who opens the screen to change a selection has to hunt through the list for the ones that are ticked. Please let the code that starts the loader ask for the selected events to come first, in the order the widget requested them, followed by the remaining events in their usual order. Each event must still be listed exactly once. Anyone who does not ask for this must get today's list unchanged.

The loader ends by copying the rebuilt events, arrayList2, into displayItems of the selection view model. Nothing about the selection influences that step: the matching ids go into selectedIds just above it, and then the whole list is appended as it stands. The selection and the list order are therefore unrelated, and a selected event sits wherever the load happened to put it. With a handful of events this hardly matters; with a long list the ticked entries can be far down.

This class is the right place for the choice, because at that final step it holds everything needed: the rebuilt events, their ids in arrayList3 and the requested ids in arrayList. Sorting later in the screen would mean working the request order out again from the view model, after the items have already been published. Doing it before addAll means the view model receives one list that is already in its final order.

I want this to be an option and not a new default. ScreenContentLambda constructs the loader with an activity and a null continuation, and that call has to keep compiling and keep its current list. So the two-argument constructor stays and delegates with false, and a second constructor takes the boolean between the activity and the continuation. The differing argument count means the null in the existing call cannot become ambiguous. I prefer a constructor argument to another intent extra, since the order is a matter for the screen that builds the loader and not part of what the widget requests.

One detail is easy to miss. The body does not run on the instance the caller builds: invoke goes through create, which makes a fresh copy from the activity and the continuation. If create kept passing only those two, the option would silently fall back to false and the list would never change, although the constructor accepted the flag. The copy therefore has to receive selectedFirst as well.

For the ordering itself I go through the distinct requested ids and, for each one, take the events whose id equals it; a second pass takes the events whose id was not requested. Making the ids distinct matters, because a repeated id would otherwise put the same event into the list twice. LinkedHashSet removes repeats while keeping the first position of each id, which a plain HashSet would not promise. Comparing by id also avoids relying on how the event class defines equality. The nested pass is quadratic at worst, which I accept for lists that people scroll through by hand.

Take rebuilt events with ids 1, 2, 3 and 4 and a request of 4 then 2. Today displayItems receives 1, 2, 3, 4. With the option on it receives 4, 2, 1, 3, and with it off still 1, 2, 3, 4. Now take events 1, 2 and 3 and a request of 2, 2, 5. Today the list is 1, 2, 3; with the option it becomes 2, 1, 3. The second 2 adds nothing, and 5 matches no event, so it leaves no gap.

Some edges need no special handling. With no events both passes are empty and addAll gets an empty list, as now. With no requested id matching, the second pass returns every event in its present order. If two rebuilt events ever shared an id, both would be kept, side by side when that id is requested. When the intent carries no selection, the ids that are preselected instead are probably in the same requested list, so they would lead too, which fits what the user sees ticked.

A test should pin down that the two-argument constructor leaves the order alone, that the option gives 4, 2, 1, 3 for the first example, and that a repeated or unknown id neither duplicates nor loses an event. It should run the loader through invoke and not call invokeSuspend directly, because only that path proves the option survives create. The selectedIds contents should be checked as equal with the option on and off, since only the display order is meant to differ. The header comment also needs to mention the order, as it describes what is appended.

@@ -2,7 +2,8 @@
  * Coroutine body that prepares the count-down event activity's list and its initial selection. It
  * reads the requested ids from the launching intent and loads every stored event. Each event is
  * rebuilt through the activity's factory and saved back. Requested ids that match a loaded event
- * are added to the selection view model, and all rebuilt events are appended to its display items.
+ * are added to the selection view model, and all rebuilt events are appended to its display items,
+ * in the order they were loaded unless the loader is told to put the requested ones first.
  */
 package app.countdown.widget;
 
@@ -15,18 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class SelectedCountDownLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CountDownEventActivity activity;
+    // When true, the requested events lead the display items, in the order they were requested
+    public final boolean selectedFirst;
 
     public SelectedCountDownLoader(CountDownEventActivity countDownEventActivity, kotlin.coroutines.Continuation continuation) {
+        this(countDownEventActivity, false, continuation);
+    }
+
+    public SelectedCountDownLoader(CountDownEventActivity countDownEventActivity, boolean selectedFirst, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = countDownEventActivity;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SelectedCountDownLoader(this.activity, continuation);
+        // invoke runs the body on this copy, so the ordering option has to travel with it
+        return new SelectedCountDownLoader(this.activity, this.selectedFirst, continuation);
     }
 
     @Override
@@ -81,9 +91,33 @@
                 countDownEventActivity.getSelectionViewModel().selectedIds.add(new Integer(intValue));
             }
         }
-        // A snapshot of the rebuilt list is appended; if the database is empty, nothing is added
-        // here and nothing is selected above.
-        countDownEventActivity.getSelectionViewModel().displayItems.addAll(kotlin.collections.CollectionsKt.toList(arrayList2));
+        ArrayList displayList = this.selectedFirst ? orderSelectedFirst(arrayList2, arrayList3, arrayList) : arrayList2;
+        // A snapshot of the list is appended; if the database is empty, nothing is added here and
+        // nothing is selected above.
+        countDownEventActivity.getSelectionViewModel().displayItems.addAll(kotlin.collections.CollectionsKt.toList(displayList));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns every event once: the requested ones in request order, then the others in their
+    // present order. eventIds holds the id of each event at the same index.
+    private static ArrayList orderSelectedFirst(ArrayList events, ArrayList eventIds, ArrayList requestedIds) {
+        ArrayList ordered = new ArrayList(events.size());
+        // An id requested twice must not list its event twice
+        LinkedHashSet distinctIds = new LinkedHashSet(requestedIds);
+        Iterator it = distinctIds.iterator();
+        while (it.hasNext()) {
+            Object requestedId = it.next();
+            for (int i = 0; i < events.size(); i++) {
+                if (eventIds.get(i).equals(requestedId)) {
+                    ordered.add(events.get(i));
+                }
+            }
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (!distinctIds.contains(eventIds.get(i))) {
+                ordered.add(events.get(i));
+            }
+        }
+        return ordered;
+    }
 }
